Pages that open an article in a new screen always get the heading "资讯详情", whatever they link to. Notices, guides and policy pages opened this way all show the same generic title, and the page has no way to supply a better one. Pages should be able to open a new screen with a title of their choosing. Where they give no usable title, that screen should fall back to the current heading. Existing pages that call `getNewView` with only a url must behave exactly as they do now.

Today `getNewView(String url)` returns early when the url is empty. Otherwise it builds an Intent for `WebCountActivity` and fills in two extras: "url" is the string from the page, and "title" is always the literal "资讯详情". The activity probably reads that "title" extra for its header, so the page decides where the user lands but never what the header says. Any content that is not a news item still gets labelled as news.

The fix is to give page script a second entry point that takes a title next to the url. `getNewView` keeps its one-argument signature. Existing pages call it with only a url, and `CardApplyWebActivity` has a method with that exact shape. Changing its arity or meaning would break both. So I add a separate `@JavascriptInterface` method, `getNewViewWithTitle(String url, String title)`, and pages that want a custom heading call it by that name.

I could instead declare a second `getNewView` that takes two parameters. The Java bridge can tell overloads apart by argument count. Even so, two bridge methods with one name are easy to confuse from the script side, and a subclass that overrides only the one-argument form would behave unevenly. A distinct name avoids both problems.

Both entry points need the same Intent, so I move the Intent code into a private `openNewView(String url, String title)` helper. It has no `@JavascriptInterface` annotation, so pages cannot call it. It keeps the `TextUtils.isEmpty(url)` early return, the `WebCountActivity` target, and the "title" and "url" extra keys, so the activity contract does not change. `getNewView` now just calls the helper with the default title. The comment on `linkRecordDetail` says `getNewView` returns early on empty input, and that is still true through the helper. The literal "资讯详情" moves into a private constant `DEFAULT_NEWS_TITLE`, so the default lives in one place and both methods share it.

The edge cases are all about the title. Page script can pass `null`, which arrives when JS passes `null`. It can also pass "" or a string of spaces. None of these should produce a blank header, so when the title is null or its trimmed length is 0, the new method uses `DEFAULT_NEWS_TITLE`. Otherwise it passes the trimmed title on, so stray padding from the page does not show up in the header. An empty url still makes the call do nothing, whatever the title is, because the url check stays in the helper and runs before any Intent is built.

Two examples. Under the current code, `getNewView("https://h5/notice.html")` starts `WebCountActivity` with title "资讯详情" and that url. After the change the same call gives the same Intent. `getNewViewWithTitle("https://h5/notice.html", "  办事指南 ")` starts the activity with title "办事指南" and that url. `getNewViewWithTitle("https://h5/notice.html", "")` falls back to "资讯详情". `getNewViewWithTitle("", "办事指南")` starts nothing.

Nothing outside the file needs to change. `WebCountActivity` already receives a "title" extra and only the value differs. The existing callers of `getNewView` see no difference. The header comment's description of methods that launch activities through an Intent still holds, so no comment becomes false.

A test should check four things. First, `getNewView` still sends "资讯详情". Second, `getNewViewWithTitle` sends the trimmed custom title. Third, null, empty and blank titles fall back to the default. Fourth, an empty url starts no activity through either method. Each check can read the next started Intent's extras.

@@ -38,6 +38,10 @@
 	 * Null until the page calls getWebUrl; afterwards it holds the last string passed.
 	 */
 	public static String url;
+	/**
+	 * Title used by getNewView, and by getNewViewWithTitle when the page passes no usable title.
+	 */
+	private static final String DEFAULT_NEWS_TITLE = "资讯详情";
 
 	public JavaScriptUtils(Context context, CustomProgressDialog progressDialog) {
 		this.context = context;
@@ -238,13 +242,19 @@
 
 	@JavascriptInterface
 	public void getNewView(String url) {
-		if (TextUtils.isEmpty(url))
-			return;
-		Intent intent = new Intent();
-		intent.setClass(context, WebCountActivity.class);
-		intent.putExtra("title", "资讯详情");
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		openNewView(url, DEFAULT_NEWS_TITLE);
+	}
+
+	/**
+	 * 打开详情页，标题由页面指定；标题为空时使用默认标题
+	 */
+	@JavascriptInterface
+	public void getNewViewWithTitle(String url, String title) {
+		// Null, empty or blank titles fall back to the default; others are trimmed.
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_NEWS_TITLE;
+		}
+		openNewView(url, title.trim());
 	}
 
 	/**
@@ -281,4 +291,17 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Shared by getNewView and getNewViewWithTitle; an empty url opens nothing.
+	 */
+	private void openNewView(String url, String title) {
+		if (TextUtils.isEmpty(url))
+			return;
+		Intent intent = new Intent();
+		intent.setClass(context, WebCountActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
 }
